Every time the main UI is restored, for example after settings change or the app resumes, it rebuilds everything from scratch. It loads the skin JSON again, rasterises all three FreeType fonts, loads the button texture again and registers yet another skin for disposal. The old skins probably stay alive until the whole part goes away.

Restoring should only rebuild the buttons, so that preference changes such as hiding the help button still take effect. The skin should be built once and reused.

The six near-identical button blocks should also stop being copy-pasted, so the rebuilt layout stays easy to follow.

Right now `restore` reads the `pref_showHelpAndInformationButton` preference and then calls `setupUI(context, stage)`. When the app is not running as a live wallpaper, `setupUI` clears the stage and then does a lot of work before it touches a single button. It creates a fresh `Skin` from `ui/uiskin.json` and passes it to `addDisposeable`. It opens a `FreeTypeFontGenerator` and generates three bitmap fonts, each scaled by `Gdx.graphics.getDensity()`. It creates a new `Texture` from `button.png` and registers the text button and label styles. Only after all that does it build the tables and buttons.

The cause of the waste is that asset loading and layout building sit in one method, and that method runs on every `restore`. The `skin` field is simply overwritten each time. The previous skin was handed to `addDisposeable`, so it is probably kept in a list owned by the part until the part itself is disposed. The fonts and the texture live inside that skin, so they are retained with it.

Take three restores in a session as an example. Today that means three `Skin` objects, nine generated fonts, three `button.png` textures and three disposable registrations. After the change the same sequence gives one skin, three fonts, one texture and one registration, plus three rounds of table and button construction. That construction is cheap.

Nothing the skin contains depends on anything that changes between restores. The JSON, the TTF and the PNG are fixed assets, and the font sizes depend only on the display density, which stays constant for a running process. The only input that really varies per restore is `showHelpAndInformationButton`. It decides whether the help button is created and whether the top-right row gets the 50 px space on the help cell.

I will split `setupUI` into three parts. `setupUI` keeps its early return for the live wallpaper case and keeps `stage.clear()`. Then, only if `skin` is still null, it calls a new `loadSkin` method and registers the skin once with `addDisposeable`. Finally it calls `createButtons(context, stage)`.

`loadSkin` takes the existing font and style code unchanged and assigns the `skin` field directly. I prefer that over returning a local `Skin`, because the local would shadow the field across the seven unchanged `skin.add` lines. The existing comment about the reused `parameter` leaving the "large" font grey stays true, because the order of those blocks does not change. I am keeping that behaviour as it is, since changing it would change the visible colours.

I considered a different approach: dispose the old skin at the top of every `setupUI` and rebuild it. That would stop the growth, but it still pays for font rasterisation on every restore. It would also need to undo the earlier `addDisposeable` registration, which probably is not possible through the base class. Building the skin once is simpler and cheaper.

The second half of the work is the layout itself. Each of the six buttons is written out in full today. Each one constructs a `TextButton` with the skin, applies `padLeft(30).padRight(60).padBottom(50).padTop(30)`, adds it to a table and attaches a `ChangeListener`. Three of those listeners are the same intent-launching code with only the target class changed.

I will add two helpers. `addButton(Table, String, ChangeListener)` applies the shared padding, attaches the listener and returns the `Cell<TextButton>` from `table.add`. Returning the cell keeps the two `.space(50)` calls on the help and bath cells exactly where they are. `activityLauncher(Context, Class<?>)` returns the listener that builds the intent from the application context, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment explaining why the flag is needed moves into that helper.

The game buttons keep their own anonymous listeners, calling `giveFood`, `giveBath` and `forceRandomShout` on `KotoriCore.instance()`. Wrapping those in another helper would hide more than it saves. `addButton` needs `Cell` from scene2d ui, so I add that import.

There is one ordering detail in the buttons. The listener is now attached before the button goes into the table, where today it is attached right after. Listeners only fire on input events, so this has no visible effect. The order in which buttons go into each table is unchanged. The top-right row is still help (when enabled) then settings, the top-left row is house, and the bottom row is feed, bath, tease. The table positions, alignments and fixed 50 px insets are untouched.

Hiding the help button is the edge case that matters most. Today it works because everything is rebuilt. After the change it still works, because `stage.clear()` removes the old tables and `createButtons` reads `showHelpAndInformationButton` afresh. If the user disables the preference, the next restore builds a top-right table containing only the settings button, without the 50 px space that lived on the help cell.

The live wallpaper path never loads a skin at all, just as today. In that case `skin` stays null, which is harmless because nothing reads it when no buttons are created.

One lifecycle question still has to be checked. If the base class ever disposes its registered resources and then calls `restore` again on the same instance, the field would point to a disposed skin and the null check would skip reloading it. The caller probably constructs one `UIMain` and keeps calling `render` and `restore` on it, and I expect disposal to happen only at teardown. I should still confirm that in `WorldPartImpl` before relying on it.

A test should call `restore` twice on a non-wallpaper instance and check three things. The skin reference is the same object after both calls. The stage holds exactly three actors after each call, one per table, because the clear happens before the rebuild. The top-right table has two cells when the preference is true and one when it is false. A second check should confirm that the fonts registered as "default", "greyLarge" and "large" are the same instances across restores.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,11 +56,23 @@
 		// Clear stage in case anything was there
 		stage.clear();
 
+		// The skin, its fonts and the button texture only depend on the assets, so they are built
+		// on the first call and reused whenever the buttons are recreated.
+		if (skin == null) {
+			loadSkin();
+			// The skin is registered for disposal with this part once, and the fonts added in
+			// loadSkin go with it.
+			addDisposeable(skin);
+		}
+
+		createButtons(context, stage);
+	}
+
+	/** Load the UI skin and add the fonts and styles used by the buttons and labels. */
+	private void loadSkin() {
+
 		// Load UI Skin
 		skin = new Skin(Gdx.files.internal("ui/uiskin.json"));
-		// The skin is registered for disposal with this part, and the fonts added below go with
-		// it.
-		addDisposeable(skin);
 
 		// Font for UI
 		final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Mechanic_Pencil.ttf"));
@@ -105,6 +118,10 @@
 		final Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = skin.getFont("default");
 		skin.add("default", labelStyle);
+	}
+
+	/** Create the tables and buttons on the stage, using the already loaded skin. */
+	private void createButtons(final Context context, Stage stage) {
 
 		// UIMain Buttons
 		final Table tableTopRight = new Table();
@@ -119,46 +136,17 @@
 		stage.addActor(tableTopLeft);
 
 		if (showHelpAndInformationButton) {
-			final TextButton buttonHelp = new TextButton(context.getString(R.string.helpAndInformation), skin);
-			buttonHelp.padLeft(30).padRight(60).padBottom(50).padTop(30);
 			// This 50 px space is set on the help cell only. When the preference hides the help
 			// button, the settings button sits alone.
-			tableTopRight.add(buttonHelp).space(50);
-			buttonHelp.addListener(new ChangeListener() {
-				@Override
-				public void changed (ChangeListener.ChangeEvent event, Actor actor) {	
-					Intent i = new Intent(context.getApplicationContext(), HelpActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity,
-					// such as a wallpaper service.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			});
+			addButton(tableTopRight, context.getString(R.string.helpAndInformation),
+					activityLauncher(context, HelpActivity.class)).space(50);
 		}
 
-		final TextButton buttonSettings = new TextButton(context.getString(R.string.settings), skin);
-		buttonSettings.padLeft(30).padRight(60).padBottom(50).padTop(30);
-		tableTopRight.add(buttonSettings);
-		buttonSettings.addListener(new ChangeListener() {
-			@Override
-			public void changed (ChangeListener.ChangeEvent event, Actor actor) {
-				Intent i = new Intent(context.getApplicationContext(), SettingsActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-		});
-
-		final TextButton buttonHouse = new TextButton(context.getString(R.string.house), skin);
-		buttonHouse.padLeft(30).padRight(60).padBottom(50).padTop(30);
-		tableTopLeft.add(buttonHouse);
-		buttonHouse.addListener(new ChangeListener() {
-			@Override
-			public void changed (ChangeListener.ChangeEvent event, Actor actor) {
-				Intent i = new Intent(context.getApplicationContext(), AndroidHousingLauncher.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-		});
+		addButton(tableTopRight, context.getString(R.string.settings),
+				activityLauncher(context, SettingsActivity.class));
+
+		addButton(tableTopLeft, context.getString(R.string.house),
+				activityLauncher(context, AndroidHousingLauncher.class));
 
 		// UIMain Buttons: Bottom
 		final Table tableBottomCenter = new Table();
@@ -167,37 +155,50 @@
 		tableBottomCenter.setPosition(50, 50);
 		stage.addActor(tableBottomCenter);
 
-		final TextButton buttonFeed = new TextButton(context.getString(R.string.giveFood), skin);
-		buttonFeed.padLeft(30).padRight(60).padBottom(50).padTop(30);
-		tableBottomCenter.add(buttonFeed);
-		buttonFeed.addListener(new ChangeListener() {
+		addButton(tableBottomCenter, context.getString(R.string.giveFood), new ChangeListener() {
 			@Override
 			public void changed (ChangeListener.ChangeEvent event, Actor actor) {
 				KotoriCore.instance().giveFood();
 			}
 		});
 
-		final TextButton buttonBath = new TextButton(context.getString(R.string.giveBath), skin);
-		buttonBath.padLeft(30).padRight(60).padBottom(50).padTop(30);
 		// The space set on the bath cell separates it from its neighbours in the bottom row.
-		tableBottomCenter.add(buttonBath).space(50);
-		buttonBath.addListener(new ChangeListener() {
+		addButton(tableBottomCenter, context.getString(R.string.giveBath), new ChangeListener() {
 			@Override
 			public void changed (ChangeListener.ChangeEvent event, Actor actor) {
 				KotoriCore.instance().giveBath();
 			}
+		}).space(50);
+
+		addButton(tableBottomCenter, context.getString(R.string.tease), new ChangeListener() {
+			@Override
+			public void changed (ChangeListener.ChangeEvent event, Actor actor) {
+				KotoriCore.instance().forceRandomShout();
+			}
 		});
 
-		final TextButton buttonTaunt = new TextButton(context.getString(R.string.tease), skin);
-		buttonTaunt.padLeft(30).padRight(60).padBottom(50).padTop(30);
-		tableBottomCenter.add(buttonTaunt);
-		buttonTaunt.addListener(new ChangeListener() {
-			@Override
-			public void changed (ChangeListener.ChangeEvent event, Actor actor) {
-				KotoriCore.instance().forceRandomShout();
-			}
-		});
-
+	}
+
+	/** Create a text button with the common padding, attach the listener and add it to the table. */
+	private Cell<TextButton> addButton(Table table, String text, ChangeListener listener) {
+		final TextButton button = new TextButton(text, skin);
+		button.padLeft(30).padRight(60).padBottom(50).padTop(30);
+		button.addListener(listener);
+		return table.add(button);
+	}
+
+	/** Create a listener that opens the given activity in a new task. */
+	private static ChangeListener activityLauncher(final Context context, final Class<?> activityClass) {
+		return new ChangeListener() {
+			@Override
+			public void changed (ChangeListener.ChangeEvent event, Actor actor) {
+				Intent i = new Intent(context.getApplicationContext(), activityClass);
+				// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity,
+				// such as a wallpaper service.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+			}
+		};
 	}
 
 	/** Load preferences and create the UI. */
